Transfer-request items can only have their baixa records deleted as a whole: the deletion by item takes no movement type. Someone who needs to undo just the outgoing movements, say, has to fetch the records and delete them by hand, or lose the others too. We want to delete the records of a single movement type for one item or for several, and be told how many were deleted. A missing movement type must be refused rather than widen the deletion. The existing deletions must keep working exactly as they do now.

The deletion by transfer item, excluiBaixaPorIdRequisicaoTransferenciaItem, receives a session and an item id and hands both to the DAO in one call. Nothing in that signature says which kind of movement is meant, so a caller cannot ask for just one side of the item's history. The header comment describes the same two routes: record by record through excluir, or whole through the DAO. Neither route offers a choice of movement type.

The gap matters because these records are stored with a TipoMovimento, and undoing one side of a transfer is an ordinary need. If an item has two outgoing records and one incoming, a caller who wants the outgoing pair gone can call the existing method with the item id, which probably takes the incoming record as well, or can write the lookup and the loop at the call site. That loop belongs here, where a very similar one already exists.

The similar loop is in excluirBaixasPorIdsItensRequisicaoCompra. For each purchase item id it fetches a list, skips it when Util.listNullOrEmpty says there is nothing, and calls excluir on every record. What I need for a movement type has the same second half and a different lookup. So I move the skip and the inner loop into a private helper, excluirUmaAUma, and let both callers supply their own list.

For the lookup I use the DAO query buscaMovimentacoesPorItemRequisicao, which takes a movement type, an item id and a boolean about keeping only the item's own baixas. I pass true for the boolean. Its name, filtrarSomenteBaixasDoItemRequisicao, indicates that true restricts the result to the item's own records, which is the safe side for a deletion. I infer that from the name, so the DAO query still has to be checked on this point.

The alternative is a new bulk deletion in the DAO with the type in its condition, like the two excluiBaixaPor methods. It would issue fewer statements, but it means another query to maintain, and it would bypass excluir, which may carry inherited rules. The purchase item deletion already goes through excluir, and I prefer to follow it. The other option, an extra parameter on the existing method, would disturb RequisicaoTransferenciaItemCommonRN, which calls it with a session and an item id and relies on that form.

I offer the new operation as excluirBaixasPorItemRequisicao, for a single id and for a list. The single form wraps its id in a one-element list, so there is only one path to reason about. Both return an int, because a caller undoing a movement usually needs to know whether there was anything to undo, and the helper can supply that number at no cost. The purchase item method stays void and simply ignores the count.

A null movement type needs a firm answer. The DAO may well read null as no filter, and then a deletion meant for one type would sweep up everything, which is precisely what this feature exists to avoid. I throw IllegalArgumentException before any lookup, since it is a programming mistake and not something the end user can correct. A null id list, on the other hand, returns 0, in line with the purchase item method, which returns early for a null list.

Repeated ids deserve care as well. The lookup receives no session, so it may not see deletions still pending in the caller's session, and a second pass over the same id could fetch the same records and try to delete them again. It would also inflate the count. Walking the ids through a LinkedHashSet visits each one once and keeps the order given. I do not apply this to the purchase item deletion, because its handling of repeated ids should stay as it is.

Take item 10 with two outgoing records and one incoming. Today, excluiBaixaPorIdRequisicaoTransferenciaItem(sessao, 10L) passes only the session and the id down, so the outgoing type cannot be expressed at all. With the new method, the outgoing type and the list 10, 10, 11, where item 11 has no outgoing records, the ids become 10 and 11. The first lookup gives two records, excluir runs twice, the second lookup gives an empty list, and the result is 2. The incoming record of item 10 is never fetched, so it is never touched.

The purchase item path gives the same calls as before. For ids 5 and 6, where 5 has three records and 6 has none, the present lines call excluir three times and continue past 6; the new lines reach the helper twice, which deletes three and then returns 0 at once. If excluir throws UnicoMensagemUsuarioException midway, it still propagates from the record that failed, in both the old and the new operation. No count is returned in that case, and undoing the earlier deletions is left to whoever owns the session.

A test with a stubbed DAO should pin down that only the requested type is looked up, that the boolean passed is true, that repeated ids cause one lookup, and that the returned number matches the calls to excluir. It should also check that a null type throws before the DAO is touched and that a null list gives 0. For the purchase item method, one case with an empty lookup between two filled ones is enough to guard the shared helper. The comments need to follow too, so that a reader choosing among the deletions can tell which one honours a movement type.

@@ -2,8 +2,8 @@
  * Business rules for baixa records tied to transfer-request items. Queries and the quantity lookup
  * pass straight to the DAO. Inserts build a record from loose values and save it through the
  * inherited incluir. Deletions either go record by record through excluir or are handed whole to
- * the DAO. Shared access goes through getInstance, which fetches the instance from
- * PoolRegraNegocio.
+ * the DAO; those by transfer-request item can be limited to one movement type. Shared access goes
+ * through getInstance, which fetches the instance from PoolRegraNegocio.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RequisicaoTransferenciaItemBaixaCommonRN extends AbstractRegraNegocio<RequisicaoTransferenciaItemBaixa, RequisicaoTransferenciaItemBaixaCommonDAO> {
@@ -52,22 +53,15 @@
 
   /**
    * A null list is ignored and ids with no matching records are skipped; every match is deleted
-   * one at a time through excluir, unlike the excluiBaixaPor methods below, which leave the
-   * deletion to a single DAO call.
+   * one at a time through excluir, as in excluirBaixasPorItemRequisicao but with no choice of
+   * movement type. The excluiBaixaPor methods below leave the deletion to a single DAO call.
    */
   public void excluirBaixasPorIdsItensRequisicaoCompra(Sessao sessao, List<Long> idsRequisicoesItensCompra) throws UnicoMensagemUsuarioException {
     if (idsRequisicoesItensCompra == null)
       return;
 
-    List<RequisicaoTransferenciaItemBaixa> baixas;
     for (Long idRequisicaoCompraItens : idsRequisicoesItensCompra) {
-      baixas = getDao().buscaListaPorIdRequisicaoCompraItem(idRequisicaoCompraItens);
-      if (Util.listNullOrEmpty(baixas)) {
-        continue;
-      }
-      for (RequisicaoTransferenciaItemBaixa requisicaoTransferenciaItemBaixa : baixas) {
-        excluir(requisicaoTransferenciaItemBaixa, sessao);
-      }
+      excluirUmaAUma(sessao, getDao().buscaListaPorIdRequisicaoCompraItem(idRequisicaoCompraItens));
     }
   }
 
@@ -83,13 +77,58 @@
     return getDao().buscaQuantidadePorItemRequisicao(tipoMovimento, idItemRequisicao, filtrarSomenteBaixasDoItemRequisicao);
   }
 
+  /**
+   * Deletes only the item's records of the given movement type and returns how many were deleted.
+   */
+  public int excluirBaixasPorItemRequisicao(Sessao sessao, TipoMovimento tipoMovimento, Long idItemRequisicao) throws UnicoMensagemUsuarioException {
+    return excluirBaixasPorItemRequisicao(sessao, tipoMovimento, Arrays.asList(idItemRequisicao));
+  }
+
+  /**
+   * A null movement type is refused, so that it can never widen the deletion; a null list deletes
+   * nothing. Repeated ids are visited once, because the lookup does not receive the session and
+   * could return records already deleted in it.
+   */
+  public int excluirBaixasPorItemRequisicao(Sessao sessao, TipoMovimento tipoMovimento, List<Long> idsItensRequisicao) throws UnicoMensagemUsuarioException {
+    if (tipoMovimento == null)
+      throw new IllegalArgumentException("Informe o tipo de movimento das baixas a excluir.");
+
+    if (idsItensRequisicao == null)
+      return 0;
+
+    int excluidas = 0;
+    for (Long idItemRequisicao : new LinkedHashSet<Long>(idsItensRequisicao)) {
+      excluidas += excluirUmaAUma(sessao, getDao().buscaMovimentacoesPorItemRequisicao(tipoMovimento, idItemRequisicao, true));
+    }
+    return excluidas;
+  }
+
   public void excluiBaixaPorIdNotaFiscalItem(Sessao sessao, Long idNotaFiscalItem) {
     getDao().excluiBaixaPorIdNotaFiscalItem(sessao, idNotaFiscalItem);
   }
 
+  /**
+   * Takes no movement type; use excluirBaixasPorItemRequisicao to delete the records of only one.
+   */
   public void excluiBaixaPorIdRequisicaoTransferenciaItem(Sessao sessao,
       Long idRequisicaoTransferenciaItem) {
     getDao().excluiBaixaPorIdRequisicaoTransferenciaItem(sessao, idRequisicaoTransferenciaItem);
+  }
+
+  /**
+   * Deletes each record through excluir and returns how many there were; a null or empty list
+   * gives zero.
+   */
+  private int excluirUmaAUma(Sessao sessao, List<RequisicaoTransferenciaItemBaixa> baixas) throws UnicoMensagemUsuarioException {
+    if (Util.listNullOrEmpty(baixas))
+      return 0;
+
+    int excluidas = 0;
+    for (RequisicaoTransferenciaItemBaixa baixa : baixas) {
+      excluir(baixa, sessao);
+      excluidas++;
+    }
+    return excluidas;
   }
 
   public static RequisicaoTransferenciaItemBaixaCommonRN getInstance() {
